When someone types in the language picker's search field, the remaining rows show their names as plain text, so nothing tells the user why a row is still there. This is hardest to see when the match sits in the middle of a long name, or when it ignores case or accents. While a search is active, every part of a language name that matches the typed text should appear in bold, regardless of case and accents. With no search text, names should look as they do today. Which rows appear, their order and the section headers must not change.

The row binding assigns capitalizedDisplayName straight to the text returned by getCountryNameText(). It does that whether or not a search is running, because nothing it reads tells it about a search. The text that the user typed reaches the section only as the parameter s of onTextChanged, and the section does not keep it. The binding therefore cannot mark the match, even though the list it reads from is the filtered one.

The first thing the section needs is the current query. I add a private mQuery field next to mFilteredList and set it at the top of onTextChanged, before the branch on an empty string. It uses the same rule as that branch, where null counts as empty. Setting it there means that the rows and the query they are bound with always come from the same call. It starts as an empty string, which fits a section that has not been searched yet.

The second need is to find the match inside the name. A plain indexOf with ignoreCase would handle case but not accents, and the file imports containsNormalized, which suggests that filtering is probably accent-insensitive. A row could then pass the filter and still show no bold text, which would look like a fault. That helper answers yes or no, judging by its name, so it gives no positions to style. I therefore need a comparison that also remembers where each character came from.

Normalizing the whole name and searching the result is not enough on its own. Decomposing and dropping marks can change the length of a string, so an index in the normalized text may point to the wrong character in the displayed one. I fold the source one character at a time instead: decompose it with Normalizer in NFD form, drop non-spacing marks, lowercase what remains, and record the source index beside each character kept. A small private class, FoldedText, holds the folded text and those offsets, and both the query and the name go through it.

Take the name "Français (Canada)" and the query "franc". Today the row gets the plain string. With the new code the name folds to "francais (canada)" and the query is found at 0. The last matched character has source index 4 and the next kept character has index 5, so the bold range is 0 to 5 and covers "Franç". The displayed letters stay exactly as they are, including the cedilla, because the span is set on the original name.

Names that repeat a stem are the reason for marking every occurrence rather than only the first. For "Spanish (Spain)" and the query "spa", today's row is again plain text. The new loop finds matches at 0 and 9 and sets bold on the ranges 0 to 3 and 9 to 12. Each pass continues the search from the end of the previous match, so ranges never overlap, and each range gets its own StyleSpan because a single span object can hold only one position in a text.

The end of a range needs some care. I take the first recorded offset that is greater than the offset of the last matched character, or the length of the name if there is none. If the name stores an accent as a separate combining mark, that mark is skipped in the folded text, yet it still falls inside the bold range with its letter. If one displayed character decomposes into several, as a Hangul syllable does, a match on part of it makes the whole syllable bold instead of producing an empty range.

An empty query returns the name itself, so rows outside a search receive the same string as today. The check is made on the folded query and not on mQuery, because a query made only of combining marks folds to nothing. Searching for an empty string would always succeed without moving forward, and the loop would never finish. When the folded query is not found in the name, the result carries no spans and looks plain, so a small difference between my folding and containsNormalized costs only the emphasis and never hides a row.

Recycled views need no extra cleanup, since every bind assigns the text again and replaces any earlier spans. What does matter is that visible rows are bound again when the query changes, even if the same languages still match: going from "s" to "sp" must widen the bold part. The adapter probably refreshes the whole list after passing the text on, but that still has to be checked.

Callers are not affected. LanguageAdapter creates the section from a letter and the callback and reads letter back, and I leave the constructor and that property alone. The filtering and the setHasHeader call also stay untouched, because the query is only stored for the binding to use. The folding runs on each bind, but display names are short, so I see no reason to store its results.

Tests should bind a row after onTextChanged and read the StyleSpan ranges from the text, which needs an environment with working Android text classes. The two names above cover accents and repeated matches. Further cases are null and "" giving no spans, a query of a lone combining accent returning promptly, a name with a decomposed accent, and a second onTextChanged call with a longer query giving the wider range on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Holds one letter's languages for the sectioned list. The adapter adds languages with
  * addLanguage, and then onTextChanged fills the filtered list that the item count and binding read
- * from. Each bound row shows the language's display name and a flag when the locale's country is
- * found, and it reports a tap to the callback.
+ * from. Each bound row shows the language's display name, with the searched text in bold, and a flag
+ * when the locale's country is found, and it reports a tap to the callback.
  */
 package app.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoria.app.R
@@ -14,6 +18,7 @@
 import com.dravoria.data.local.entities.TranscriptionLanguage
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters as SectionLayout
+import java.text.Normalizer
 
 internal class LanguageSection(
     private val mLetter: String,
@@ -31,6 +36,10 @@
      * new section counts zero items.
      */
     private var mFilteredList: MutableList<TranscriptionLanguage> = ArrayList()
+    /**
+     * The text that mFilteredList was last filtered by; empty when no search is active.
+     */
+    private var mQuery: String = ""
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return SectionHeaderViewHolder(view)
@@ -50,7 +59,7 @@
 
         val country = mFilteredList.get(position)
 
-        itemHolder.getCountryNameText().text = country.toLanguage().capitalizedDisplayName
+        itemHolder.getCountryNameText().text = highlightQuery(country.toLanguage().capitalizedDisplayName)
         val countryCode = country.toLanguage().locale.country
 
         val c = CountriesHelper.findCountry(countryCode)
@@ -78,6 +87,8 @@
     }
 
     override fun onTextChanged(s: String?) {
+        mQuery = s ?: ""
+
         // Null counts as empty, so the section shows every language and its header.
         if ((s ?: "").length == 0) {
             // A fresh copy, so that clearing it on a later search leaves mList intact.
@@ -98,4 +109,58 @@
             setHasHeader(!mFilteredList.isEmpty())
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case and
+     * accents.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = FoldedText(mQuery).text
+        // A query of combining marks alone also folds to nothing, and the loop would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val foldedName = FoldedText(name)
+        val highlighted = SpannableString(name)
+        var start = foldedName.text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                foldedName.sourceStart(start),
+                foldedName.sourceEnd(end - 1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.text.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * The source in lower case without accents, with the source index of each character kept.
+     */
+    private class FoldedText(private val source: String) {
+        private val offsets: MutableList<Int> = ArrayList()
+        val text: String
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, sourceChar ->
+                for (c in Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD)) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK.toInt()) {
+                        builder.append(Character.toLowerCase(c))
+                        offsets.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        fun sourceStart(position: Int): Int = offsets[position]
+
+        // Runs up to the next kept character, so marks that follow a letter stay with it.
+        fun sourceEnd(position: Int): Int =
+            offsets.firstOrNull { it > offsets[position] } ?: source.length
+    }
 }
